The bottom popup helper has no way to receive its content. The popup is built around a view that is never assigned, and the layout inflater the class keeps is never used, so there is nothing to show. Worse, calling showPopup in that state still puts the dark overlay over the page. The popup probably never appears, so the overlay is never cleared. Callers should be able to supply the popup's content either as a layout resource or as a ready view, and then reach the views inside it. Showing a popup that has no content should fail clearly instead of leaving the page dimmed.

The constructor saves the activity, finds the android.R.id.content frame and creates a LayoutInflater. It then calls initPopup, which builds the PopupWindow from mainView. At that moment mainView is a field that has never been assigned, and nothing in the class ever assigns it. The popup therefore always starts with no content, and the inflater is kept for no reason. The class is meant to be the reusable bottom sheet for admin screens: full width, three quarters of the screen height, a transparent background and a slide animation. It is missing the one input each screen must give it, which is what to show.

There is also a real fault in showPopup. It adds imageMark to contentView and only then calls popup.showAtLocation. The Android PopupWindow probably returns early from showAtLocation when it has no content view. If so, the window never shows and the OnDismissListener never fires. That listener is the only code that removes imageMark, so the translucent overlay would stay over the activity for good. Calling showPopup a second time would then try to add a view that already has a parent. The javadoc on showPopup already warns about that single-parent rule.

The feature is a pair of ways to set the content. The first takes a layout resource id. It inflates the layout with the existing inflater and returns the inflated view, so the caller can wire buttons and lists inside it. The second takes a finished View. Both store the view in mainView and pass it to popup.setContentView. Keeping mainView in step with the popup lets the class itself know whether content exists, without asking the PopupWindow.

When inflating, I pass contentView as the parent with attachToRoot set to false. The root element's layout attributes are then read against a real FrameLayout instead of being dropped. The inflated view is not attached to the activity's frame, which would be wrong because the popup has to own it. Passing null as the parent would also work. In that case the layout_width and layout_height on the layout root would be ignored, which is a common surprise, and the parent is already at hand.

I also add a constructor that takes the activity and a layout id, and it chains to the existing one. initPopup still builds the window first, so the popup exists when setContentView is called from the new constructor. This is the shortest path for the usual case of one fixed layout per popup. The existing constructor keeps its signature and behaviour, so code that builds the helper and sets content later still works. A getContentView accessor and a findViewById that looks inside the content close the gap for callers who used the resource variant but did not keep the returned view. findViewById returns null while no content is set, in keeping with how view lookups report a miss.

For showPopup I check for missing content before the overlay is added. When mainView is null, showPopup throws an IllegalStateException that says the content view has not been set. I considered a silent return, which would at least keep the overlay off the page. But calling showPopup with no content is a programming error, and a silent no-op would leave the developer tapping a button that does nothing. Putting the check before contentView.addView is the important part, because it keeps imageMark unattached and the single-parent rule intact. The showPopup javadoc is updated to say content must be set first. The comment in initPopup is also updated to explain that mainView is still empty when the window is constructed.

As an example, take an activity on a 1920-pixel-high screen that builds the helper with the plain constructor and calls showPopup straight away. Today imageMark is added to the content frame, the popup (probably) does not appear, and the page stays dimmed with no way to undismiss it. After the change the call throws IllegalStateException, and nothing is added to the frame. If the same activity builds the helper with a layout id instead, the layout is inflated, the popup is 1440 pixels high exactly as before, the overlay appears, and dismissing the popup removes it through the unchanged listener.

One edge case is calling setContentView while the popup is showing. PopupWindow probably ignores a new content view while it is showing. mainView would then point at a view that is not on screen. I document that the content should be set while the popup is hidden, which matches the rule showPopup already states. I do not add extra state tracking for it. Passing a view that already has another parent is the caller's problem, just as with any addView.

Nothing else in the class needs to change. The dismiss listener, the focusable flag, the soft input mode, the outside-touch handling and the animation style stay as they are. The overlay is still built once in initPopup and reused.

A test should pin down three things. First, showPopup with no content throws and leaves the content frame's child count unchanged. Second, setContentView with a layout id returns a non-null view that is also what getContentView and popup.getContentView report. Third, after a show and dismiss cycle imageMark has no parent, so a second showPopup succeeds.

@@ -50,10 +50,19 @@
 		initPopup();
 	}
 
+	/**
+	 * Builds the popup and uses the given layout as its content right away.
+	 */
+	public MyPopupWindow(Activity context, int layoutResId) {
+		this(context);
+		setContentView(layoutResId);
+	}
+
 	public void initPopup() {
 
 		// The last argument makes the popup focusable, so it can take key input and the soft
 		// keyboard. On a 1920-pixel-high screen the height is 1440 pixels.
+		// mainView is still null here; the content is supplied later through setContentView.
 		popup = new PopupWindow(mainView, ViewGroup.LayoutParams.FILL_PARENT,
 				metrics.heightPixels * 3 / 4, true);
 		ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -89,10 +98,36 @@
 	}
 
 	/**
-	 * Call this only while the popup is hidden: imageMark can have just one parent, and only the
-	 * dismiss listener removes it.
+	 * Inflates the given layout and uses it as the popup's content. The content frame is passed
+	 * as parent only so that the root's layout attributes are read; the view is not attached to it.
+	 *
+	 * @return the inflated view, so callers can look up and wire its children
+	 */
+	public View setContentView(int layoutResId) {
+		View view = inflater.inflate(layoutResId, contentView, false);
+		setContentView(view);
+		return view;
+	}
+
+	/**
+	 * Uses the given view as the popup's content. Call this while the popup is hidden.
+	 */
+	public void setContentView(View view) {
+		mainView = view;
+		popup.setContentView(view);
+	}
+
+	/**
+	 * Call this only while the popup is hidden and after its content has been set: imageMark can
+	 * have just one parent, and only the dismiss listener removes it.
 	 */
 	public void showPopup() {
+
+		// Without content the popup does not show and the dismiss listener never runs, so the
+		// mark would stay on screen; refuse before it is added.
+		if (mainView == null) {
+			throw new IllegalStateException("popup content view has not been set");
+		}
 
 		//在当前布局上 加上遮盖框
 		contentView.addView(imageMark);
@@ -109,4 +144,15 @@
 	public boolean isShowing(){
 		return popup.isShowing();
 	}
+
+	public View getContentView() {
+		return mainView;
+	}
+
+	/**
+	 * Looks up a child of the popup content, or returns null while no content has been set.
+	 */
+	public View findViewById(int id) {
+		return mainView == null ? null : mainView.findViewById(id);
+	}
 }
